The image view reads the canvas size only once per image. If a view using LIMIT_WIDTH, LIMIT_HEIGHT or WRAP_VIEW is resized later, for example after rotation or a layout change, it keeps the image that was sized for the old dimensions. If the first draw happens before the view has a usable size, the image is requested at 0 by 0 and is never requested again. Size-dependent images should wait until the view has a real size and should load again whenever that size changes. EXACT and ORIGINAL images should behave as they do now.

Today the loading logic lives in the static drawImage. It runs only when an image is set and the loaded flag is clear. For LIMIT_WIDTH, LIMIT_HEIGHT and WRAP_VIEW it copies canvas.getWidth() and canvas.getHeight() into the image with setWidth and setHeight. It then passes the image to the ImageLoader singleton, logs it and sets the flag. Only setImage clears the flag again, by calling setImageLoaded(false). So the size a size-dependent image is loaded for is whatever the canvas measured on the first draw after setImage. Nothing afterwards reconsiders it.

That causes two concrete failures, and both come from the code as it stands. The first is resizing. Suppose a WRAP_VIEW image loads into a view that is 300 by 200 pixels. The image gets width 300 and height 200, the load starts, and loaded becomes true. The view then grows to 500 by 200. The next draw sees loaded already true and skips everything, so the view keeps showing an image sized for 300 by 200. The second is a missing size. If the draw runs on a canvas that reports 0 by 0, the image is told width 0 and height 0, the load is requested at that size, and the flag is set anyway. Nothing ever asks again unless the caller happens to call setImage a second time.

I want one purpose covered in both cases: the requested size of a size-dependent image should follow the view. I see two hooks for this. The draw is where the size is read. onSizeChanged is where the platform tells a view its size has moved. I could compare the canvas size against a remembered size inside drawImage on every draw instead. That would need new state on ImageTarget, or a getter on CacheImage that this class does not use today. It would also do work on every frame. onSizeChanged is called only when the size actually changes, and it already supplies the old and new dimensions. So the comparison needs no stored state.

The switch over image.option is the single place that decides which options depend on the view. I need that same decision in two places now, so I pull it out into a public static needsViewSize(CacheImage). It returns true for LIMIT_WIDTH, LIMIT_HEIGHT and WRAP_VIEW, and false for EXACT, ORIGINAL and anything else. That matches the present break-only branches and the default. It stays static and takes the image, in keeping with the existing design where the helpers work on an ImageTarget so that other target types can reuse them.

In drawImage, a size-dependent image now reads the canvas width and height first. If either is zero or negative, it returns without loading and without touching the flag. The next draw that has a size will then do the load. When there is a size, the behaviour is exactly what it is today: setWidth and setHeight with the canvas values, the load, the DebugLog line and setImageLoaded(true). EXACT and ORIGINAL images skip the size step as before. They are never held back by a zero canvas, because their size does not come from the view. I also read target.getImage() into a local once. Calling it five times reads poorly, and the getter returns the same object each time.

For resizing I add a second static helper, resizeImage(target, width, height, oldWidth, oldHeight), for the same reuse reason. It does nothing when there is no image, when the image does not depend on the view, when the size did not actually change, or when the new size is zero or negative. In that last case the image simply stays as it is until the view has room again. At that point onSizeChanged fires with the old size 0, and the new size is different. Otherwise the helper clears the loaded flag through setImageLoaded(false) and calls invalidate on target.getView(), so that the next draw reads the new canvas size and loads again. CacheImageView overrides onSizeChanged, calls super first, and then delegates to resizeImage with this.

Back to the example. Under the new lines, the 300 by 200 WRAP_VIEW image that becomes 500 by 200 goes through onSizeChanged(500, 200, 300, 200). resizeImage sees a size-dependent image and a real change, and clears the flag. The following draw sets width 500 and height 200 and requests the load again. For the zero case, a draw on a 0 by 0 canvas returns early and loaded stays false. When layout gives the view 300 by 200, onSizeChanged(300, 200, 0, 0) invalidates, and the draw then requests the image at 300 by 200 instead of 0 by 0. An EXACT image in the same resize goes through onSizeChanged too, but needsViewSize is false, so its flag and its loaded bitmap are left alone.

There is a small asymmetry I accept. The draw uses the canvas dimensions, while onSizeChanged reports the view's dimensions. For the canvas the view draws into, these are probably the same, which is why I only use the view size as a trigger and never copy it into the image. The draw stays the only place that writes the size. If someone draws the view into a differently sized bitmap canvas, the image gets that canvas size, just as it does now.

Something I cannot settle from this class alone is what ImageLoader does when a second request for the same CacheImage arrives while the first is still running. It probably delivers results through image.target, which setImage fills in, and in that case the later, correctly sized result ends up on the view. That still has to be checked in the loader. This change does not make the situation new, though. The existing fallback in onDraw already calls loadImage again for the same image when the base drawing throws.

Existing callers keep working. Constructing a CacheImageView from a context and calling setImage with an image does the same thing as before: it sets the back reference, clears the flag and invalidates. The new statics only add to the public surface. drawImage keeps its signature, and loadImage is untouched. The comments have to follow. The header comment now describes the deferred load and the reload on resize. The comment inside drawImage no longer claims one load per setImage call. The javadoc on setImage says the first draw with a usable size starts the load.

A test in the same package should pin three things. First, with a WRAP_VIEW image set on a view, drawImage with a bare Canvas, whose width and height are 0, leaves isLoaded false. Second, after setImageLoaded(true), resizeImage with differing sizes makes isLoaded false for a size-dependent image. Third, the same call keeps it true for an EXACT image, and also keeps it true when the old and new sizes are equal.

@@ -3,7 +3,9 @@
  * itself. setImage links the image back to this view, clears the loaded flag and asks for a
  * redraw. onDraw calls drawImage, which copies the canvas size into the image for options that
  * depend on it, passes the image to the ImageLoader singleton and sets the flag so later draws
- * skip the load. The static helpers take an ImageTarget, so another target type can reuse them.
+ * skip the load. A size-dependent image waits while the canvas has no width or height, and when
+ * the view changes size onSizeChanged clears the flag again so the next draw loads the image for
+ * the new size. The static helpers take an ImageTarget, so another target type can reuse them.
  */
 package com.evrarel.frame.http.image;
 
@@ -36,29 +38,60 @@
         ImageLoader.getInstance(target.getAppContext()).load(target.getImage());
     }
 
+    /** Tells whether the image takes its size from the view it is drawn in. */
+    public static boolean needsViewSize(CacheImage image) {
+        // EXACT and ORIGINAL keep their own size; the other three take the size of the view.
+        switch (image.option) {
+            case LIMIT_WIDTH:
+            case LIMIT_HEIGHT:
+            case WRAP_VIEW:
+                return true;
+            case EXACT:
+            case ORIGINAL:
+            default:
+                return false;
+        }
+    }
+
+    /** Makes a size-dependent image load again once the target has a new, non-empty size. */
+    public static void resizeImage(ImageTarget target, int width, int height, int oldWidth,
+                                   int oldHeight) {
+        CacheImage image = target.getImage();
+        if (image == null || !needsViewSize(image)) {
+            return;
+        }
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        // An empty view keeps what it has; growing again from 0 counts as a change.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        target.setImageLoaded(false);
+        target.getView().invalidate();
+    }
+
     public static void drawImage(ImageTarget target, Canvas canvas) {
         // Nothing happens until an image is set, and the loaded flag limits the load to one per
-        // setImage call.
-        if (target.getImage() != null && !target.isLoaded()) {
+        // setImage call or size change.
+        CacheImage image = target.getImage();
+        if (image != null && !target.isLoaded()) {
 
-            // EXACT and ORIGINAL keep their own size; the other three take the canvas size, for
-            // example 300 by 200 pixels, before the load starts.
-            switch (target.getImage().option) {
-                case EXACT:
-                case ORIGINAL:
-                    break;
-                case LIMIT_WIDTH:
-                case LIMIT_HEIGHT:
-                case WRAP_VIEW:
-                    target.getImage().setWidth(canvas.getWidth()).setHeight(canvas.getHeight());
-                    break;
-                default:
-                    break;
+            // Size-dependent options take the canvas size, for example 300 by 200 pixels, before
+            // the load starts. A canvas without a width or height gives no usable size, so the
+            // load waits for a later draw and the flag stays clear.
+            if (needsViewSize(image)) {
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                image.setWidth(width).setHeight(height);
             }
 
-            ImageLoader.getInstance(target.getAppContext()).load(target.getImage());
+            ImageLoader.getInstance(target.getAppContext()).load(image);
 
-            DebugLog.error(target.getImage().toString());
+            DebugLog.error(image.toString());
 
             target.setImageLoaded(true);
         }
@@ -81,7 +114,10 @@
         return image;
     }
 
-    /** Shows the image: the view becomes its target, and the next draw starts the load. */
+    /**
+     * Shows the image: the view becomes its target, and the next draw starts the load, or for a
+     * size-dependent image the first draw once the view has a width and height.
+     */
     public void setImage(CacheImage image) {
         // image must not be null; the back reference lets the image find its target view.
         image.target = this;
@@ -93,6 +129,13 @@
     @Override
     public ImageView getView() {
         return this;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size-dependent image loaded for the old size is loaded again for the new one.
+        resizeImage(this, w, h, oldw, oldh);
     }
 
     @Override
